When the first page of a matched user's posts fails to load, the card shows an empty list under the header with no hint that anything went wrong, and the only way to try again is to leave and reopen the card. The same is true when the list comes back empty: the "nothing found" notice appears, but it cannot be used to check again. The header notice should say when loading failed, and tapping it should load the first page again in either case. Repeated taps while a load is running should not start extra requests.

Today `getHotData` sends one request for offset 0 and limit 10 and handles two reply shapes. A total above zero replaces the adapter's rows and hides the notice. A total of zero shows the notice and leaves the rows alone. The error callback only calls the listener's default handling, and its comment says so: the notice keeps whatever visibility it had. On a first load that fails, the user sees the profile header and then nothing, with no visible message and nothing to tap.

`onCreate` finds the notice text view in the header and passes it straight to `getHotData`. Nothing else keeps a reference to it, and nothing can call `getHotData` a second time. Paging cannot recover this state either. `onLoadMoreRequested` only fires when the list is scrolled to its end, and an empty list with just a header gives little to scroll.

The notice is already in the header and already hides or shows according to the result, so it is the natural place for a retry. I give it a click listener in `onCreate` that calls `getHotData(userId, disText)` again, using the field `userId`. To make that work inside the anonymous listener, the local view has to become final. Tapping works the same whether the notice currently says that nothing was found or that loading failed. Asking again after an empty result is also useful, since the viewed user may have posted in the meantime.

On error the notice must show, and it should say something other than "no posts". The file already uses `R.string.OperationFailed` for failed actions, so I reuse that string rather than inventing a new resource. Switching the text creates a second problem. A later retry that comes back with a total of zero would show the failure text where the empty text belongs. So I capture the notice's text once, as inflated from the layout, into a field `emptyNotice`, and the zero-total branch sets it back before showing the notice. The success branch only hides the notice, so its text does not matter there.

I considered a toast on failure instead of reusing the notice. A toast disappears and still leaves nothing to tap. I also considered a separate retry button, but that needs a layout change, while the header's own notice needs none. Clearing the rows on failure is a third option. I reject it, because a failed refresh should not throw away posts that are already on screen, so the error path leaves the adapter untouched.

Repeated taps are the main edge case. Each tap would start a new request, and the replies could arrive in any order, each overwriting the notice or the rows. A boolean `hotLoading` field stops this. `getHotData` returns at once while it is true, sets it before building the request, and both callbacks clear it. The response path clears it first, before reading the bean. The error path clears it after the default handling. The initial call from `onCreate` goes through the same guard, which is harmless because nothing is in flight at that point.

The header comment and the javadoc of `getHotData` both describe the notice only as "no posts were found". I update the javadoc to mention the failure text and the ignored call while a load is running. I also rewrite the error-callback comment, which is false once the notice is shown there, and extend the zero-total comment to mention restoring the empty text. The public signature of `getHotData` stays the same.

Take a first load that fails. Under the present code the list stays empty, the notice keeps its layout visibility, and nothing can be tapped. Under the new code the notice reads the failure string and is visible. A tap sends offset 0 again. If that reply has a total of 3, the three rows fill the list and the notice hides. If the total is 0, the notice returns to the layout's empty text and stays visible.

Now take a second tap that arrives before the first retry has answered. Under the new code it returns immediately, because `hotLoading` is still true, so only one reply ever updates the notice. Paging is unaffected. `LoadMoreData` uses its own request and listener and never touches the notice or the new flag. After a successful retry, `setNewData` gives the adapter a fresh list, so later load-more offsets are counted from that list.

A test should pin down four things. A failed first load leaves the notice visible with the failure string. A tap on the notice issues exactly one new first-page request even when tapped twice quickly. A zero-total reply after a failure restores the original notice text. A positive total hides the notice and fills the rows. It should also check that rows already shown survive a failed retry.

@@ -101,6 +101,16 @@
      * reports and the share link all use it.
      */
     private String contentId;
+    /**
+     * Header notice text as inflated from the layout; it is put back whenever the first page comes
+     * back empty, because a failed load replaces it with the failure text.
+     */
+    private CharSequence emptyNotice;
+    /**
+     * True while a first-page request is running, so repeated taps on the notice do not start a
+     * second request.
+     */
+    private boolean hotLoading;
     /**
      * Bound by ButterKnife in onCreate, so it is null before that call.
      */
@@ -136,7 +146,16 @@
         View headView = LayoutInflater.from(this).inflate(R.layout.near_matching_head_layout, (ViewGroup) nearMatchingDisRv.getParent(), false);
         // Adding the header is the reason every post-row refresh below uses position + 1.
         adapter2.addHeaderView(headView);
-        TextView disText = (TextView) headView.findViewById(R.id.nearMatchingDis_text);
+        final TextView disText = (TextView) headView.findViewById(R.id.nearMatchingDis_text);
+        emptyNotice = disText.getText();
+        // The notice doubles as a retry control: whether it says nothing was found or that the
+        // load failed, tapping it asks for the first page again.
+        disText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getHotData(userId, disText);
+            }
+        });
         // The header is filled from the extras first; the empty-notice text is then handed to
         // getHotData, which shows or hides it depending on the result.
         getHeadLayout(bundle, headView);
@@ -158,9 +177,16 @@
 
     /**
      * Loads the first page, offset 0 and limit 10, and replaces the adapter's rows with it;
-     * disText is the header's notice that no posts were found.
+     * disText is the header's notice, which reports either that no posts were found or that the
+     * load failed. A call made while an earlier one is still running does nothing.
      */
     public void getHotData(int userId, final TextView disText) {
+        // A request is already on its way; its reply will set the notice, so a second tap is
+        // ignored.
+        if (hotLoading) {
+            return;
+        }
+        hotLoading = true;
         Request request = new Request("get", "https://api.example:18080/hgcms/content/getContents");
         request.put("offset", "0");
         request.put("limit", "10");
@@ -181,21 +207,27 @@
         request.setListener(new SimpleListener<NearFragmentBean>() {
             @Override
             public void onResponseListener(Request request, NearFragmentBean nearFragmentBean) {
-                // A total above zero replaces the rows and hides the notice; a total of zero shows
-                // the notice and leaves whatever rows the adapter already holds.
+                hotLoading = false;
+                // A total above zero replaces the rows and hides the notice; a total of zero puts
+                // back the layout's empty text, shows the notice and leaves whatever rows the
+                // adapter already holds.
                 if (nearFragmentBean.getTotal() > 0) {
                     adapter2.setNewData(nearFragmentBean.getRows());
                     disText.setVisibility(View.GONE);
                 } else {
+                    disText.setText(emptyNotice);
                     disText.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onErrorListener(Request r, String error) {
-                // Only the listener's default error handling runs, so the notice keeps its current
-                // visibility.
                 super.onErrorListener(r, error);
+                hotLoading = false;
+                // After the default error handling the notice switches to the failure text and is
+                // shown, so a tap on it can retry; rows already loaded stay in the list.
+                disText.setText(getString(R.string.OperationFailed));
+                disText.setVisibility(View.VISIBLE);
             }
         });
         request.start();
